Whether the login screen slides up on opening and down on closing depends only on the platform number. A caller that opens platform 0 can never get the slide, and a caller that opens any other platform can never leave it out, even when the screen it starts from calls for it. Let callers that open login for a result, with or without an account name, or open account completion, state per launch whether the screen slides. Code that builds its own intent should have the same choice. Opening and closing must agree, and launches that state nothing must behave as they do today.

The slide is decided in two places, startAnim and stopAnim, and both apply the same test: if platform.shortValue() is not 0, call checkOverridePendingTransition with the slide resource, otherwise do nothing. The platform number says which login the user gets, so using it as the animation switch ties together two things that a caller may want to choose apart. Nothing in the intent can influence the outcome except that number, and changing the number only to change the animation would also change which platform the fragment is told about.

What I want is a third state next to "slide" and "no slide", namely "the caller did not say". A plain boolean field with a fixed default cannot express that, because either default would alter some existing launch. So I keep a nullable Boolean, mSlide, which is null when the intent carries no EXTRA_SLIDE_ANIMATION, and only a non-null value overrides the platform rule.

I considered resolving everything once in onInitData, by reading the extra with a default of mPlatform != 0 and storing a plain boolean. That is shorter, but startAnim and stopAnim are public and take the platform as an argument, and the third-party login fragment calls stopAnim with its own mPlatform. With a value resolved up front, that argument would be silently ignored on every launch. The numbers are probably the same in practice, but keeping the argument meaningful when no choice was made costs only one small helper.

That helper is shouldSlide. It returns mSlide when it is set and otherwise platform.shortValue() != 0, which is exactly the present condition. Both animation methods ask it, so opening and closing cannot drift apart, and the fragment that calls stopAnim directly honours the launch choice without being touched. Putting the check in the callers of stopAnim instead would need every one of them to know about the option.

Order matters in onInitData. startAnim(mPlatform) runs at its end, so the extra has to be read before that call; I read it just ahead of setFragmentBundle. The fragment bundle does not need the value, since the animation belongs to the activity. I also assign mSlide on every pass, null included, rather than only when the extra is present, so that an intent without the extra can never inherit an earlier answer.

For callers, the for-result launchers get variants that take a boolean slide: opening login, opening login with an account name, and completing an account. They share a getIntent variant that adds the extra to the ordinary intent, so the fragment tag and platform are still filled in by a single method. The request codes are the ones already in use, REQUEST_CODE_LIB_LOGIN for the two login launchers and REQUEST_CODE_LIB_UPDATE_BY_THIRD_PARTY for completion, and the account and action_type extras keep their keys. The existing signatures stay, so current calls compile and never set the new extra.

The extra's name is a public constant because not every launch goes through those methods. CorePlatform builds the intent for the third-party binding screen itself, and it can put the same boolean there if it ever wants to. An extra stored under that key with a type other than boolean would fall back to false in getBooleanExtra, meaning no slide, which is a harmless answer to a caller's mistake.

Take platform 0 with slide true. Today the test 0 != 0 is false, so neither lib_slide_up_in nor lib_slide_down_out is requested. With the option, mSlide is true, shouldSlide returns true, and both are requested. Take platform 3 with slide false: today 3 != 0 holds and the screen slides both ways; with the option, shouldSlide returns false and neither transition is requested. With platform 3 and no extra, mSlide is null, the comparison decides, and the screen slides as before. The -1 default also still slides when nothing is stated.

"No slide" here means what platform 0 means now: checkOverridePendingTransition is not called, so whatever transition the system or theme supplies still applies. I do not turn it into a forced cut with zero resources, because that would give a second meaning to not sliding, and I would first have to check how checkOverridePendingTransition treats a zero as its first argument. The comments beside the two methods state the platform rule as absolute, so they need to say that an explicit choice comes first.

A test should pin down the whole table: platform 0 and a non-zero platform, each with the extra absent, true and false, checking that opening and closing give the same answer every time. The absent rows matter most, since they guard today's behaviour. It is also worth checking that each new launcher uses the same request code as its older counterpart and that completion still carries account_type_complete, because those variants repeat the extras instead of sharing them.

@@ -29,6 +29,12 @@
     public static final String TAG_THIRD_LOGIN_FRAGMENT = "THIRD_LOGIN_FRAGMENT";
     public static final String TAG_BIND_THIRD_PARTY_FRAGMENT = "WEBVIEW_BIND_THIRD_PARTY_FRAGMENT";
 
+    /**
+     * Optional boolean extra: whether this screen slides up on opening and down on closing. When
+     * it is missing, the platform decides.
+     */
+    public static final String EXTRA_SLIDE_ANIMATION = "extra_slide_animation";
+
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private String mFragmentTag;
@@ -41,6 +47,10 @@
     private boolean mIsWanmeiLoginUnique;
     private boolean mIsEvdavanLoginUnique;
     private Bundle mBundle;
+    /**
+     * The caller's choice from EXTRA_SLIDE_ANIMATION, or null when the caller made none.
+     */
+    private Boolean mSlide;
 
     private short DEFAULT_PLATFORM_VALUE = -1;
     public LoginActivity(){
@@ -55,6 +65,9 @@
         mPlatform = intent.getShortExtra("platform", DEFAULT_PLATFORM_VALUE);
         mIsWanmeiLoginUnique = intent.getBooleanExtra("isWanmeiLoginUnique", false);
         mIsEvdavanLoginUnique = intent.getBooleanExtra("isEvdavanLoginUnique", false);
+        // Must be known before startAnim below.
+        mSlide = intent.hasExtra(EXTRA_SLIDE_ANIMATION)
+                ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, false)) : null;
         setFragmentBundle(intent);
         startAnim(mPlatform);
     }
@@ -106,6 +119,26 @@
         return intent;
     }
 
+    /**
+     * Same intent, with the caller choosing whether the screen slides whatever the platform is.
+     */
+    public static Intent getIntent(Context context, String fragmentTag, short platform, boolean slide) {
+        Intent intent = getIntent(context, fragmentTag, platform);
+        intent.putExtra(EXTRA_SLIDE_ANIMATION, slide);
+        return intent;
+    }
+
+    public static void showLoginActivityWithAccountName(Context context, String fragmentTag, short platform, String accountName, boolean slide) {
+        Intent intent = getIntent(context, fragmentTag, platform, slide);
+        intent.putExtra("account", accountName);
+        ((Activity)context).startActivityForResult(intent, Constant.REQUEST_CODE_LIB_LOGIN);
+    }
+
+    public static void showLoginActivity(Context context, String fragmentTag, short platform, boolean slide) {
+        Intent intent = getIntent(context, fragmentTag, platform, slide);
+        ((Activity)context).startActivityForResult(intent, Constant.REQUEST_CODE_LIB_LOGIN);
+    }
+
     public static void showLoginActivityWithAccountName(Context context, String fragmentTag, short platform, String accountName) {
         Intent intent = getIntent(context, fragmentTag, platform);
         intent.putExtra("account", accountName);
@@ -118,16 +151,24 @@
     /**
      * Platform 0, which showEvdavanLoginActivity passes, opens with no slide. Every other value,
      * including the -1 default and the 3 from showWanmeiLoginActivity, slides up.
+     * This holds only when the intent carries no EXTRA_SLIDE_ANIMATION; an explicit choice there
+     * comes first.
      */
     public void startAnim(Short platform) {
-        if(platform.shortValue() != 0) {
+        if(shouldSlide(platform)) {
         	checkOverridePendingTransition(getResId("lib_slide_up_in", "anim"), 0);
         }
     }
+    private boolean shouldSlide(Short platform) {
+        if(mSlide != null) {
+            return mSlide.booleanValue();
+        }
+        return platform.shortValue() != 0;
+    }
     public void stopAnim(Short platform) {
-    	// Same rule as startAnim: platform 0 closes without a slide, every other value slides
-    	// down.
-    	if(platform.shortValue() != 0) {
+    	// Same rule as startAnim: the caller's choice comes first; without one, platform 0 closes
+    	// without a slide and every other value slides down.
+    	if(shouldSlide(platform)) {
     		checkOverridePendingTransition(getResId("lib_slide_down_out", "anim"), 0);
     	}
     }
@@ -171,6 +212,12 @@
         Intent intent = getIntent(context, tag, platform);
         // The "account_type_complete" action reaches a fragment only for the local or third login
         // tags, since setFragmentBundle copies action_type just for those.
+        intent.putExtra("action_type", "account_type_complete");
+        ((Activity) context).startActivityForResult(intent, Constant.REQUEST_CODE_LIB_UPDATE_BY_THIRD_PARTY);
+    }
+
+    public static void toCompleteAccount(Context context, String tag, short platform, boolean slide) {
+        Intent intent = getIntent(context, tag, platform, slide);
         intent.putExtra("action_type", "account_type_complete");
         ((Activity) context).startActivityForResult(intent, Constant.REQUEST_CODE_LIB_UPDATE_BY_THIRD_PARTY);
     }
